A balance sheet row whose end date is not one of the four quarter ends gets a title holding only the year. That reads like a yearly figure, and two such rows from one year cannot be told apart. For an eight-digit end date such as 20231115, the title should show the full date, 2023-11-15. Titles of quarter-end rows and of end dates in any other form should stay as they are.

The title of a row is the year followed by whatever getSuffix returns. When none of the period checks succeeds, getSuffix ends in an else branch that returns an empty string, so the title is the year and nothing more. The information needed for something better is already in enddate; it is dropped at that last branch. The loss matters because DebtDetailFragment builds a list of titles from these rows, and a bare year there probably passes for an annual column.

Take 20231115. Today the checks fail, the suffix is empty and the title is 2023. A second row dated 20230815 also gets 2023, so the two look identical. With the new fallback the first becomes 2023-11-15 and the second 2023-08-15. A row dated 20231231 still satisfies isYear and returns the annual label before the fallback is reached, so its title does not move.

I put the fallback in a small private helper, getMonthDay, called from the else branch. Branching inside getTransformTitle would also work, but choosing what follows the year is already the job of getSuffix, and the title method can go on joining two pieces. Inventing a fifth Chinese label is the other option, and I reject it: a generic word for an irregular period would still leave two rows of one year with the same title. I use dashes because the year comes first without any separator of its own, so a suffix of -11-15 completes a familiar date.

The helper has to be strict about its input. A length test alone is not enough, since 2023-1-5 also has eight characters and cutting it at fixed positions would give nonsense. Requiring exactly eight digits rules that out, and such a value keeps its bare year, as does 2023-11-15 when it arrives already dashed. Null and empty values return an empty string from the helper too, so getSuffix keeps its promise never to hand back null. I do not validate the calendar: 20239999 becomes 2023-99-99, which at least shows the odd value instead of hiding it behind a year. Three comments must follow the behaviour, the one in the else branch of getSuffix that says any other ending gives an empty string, the one on getTransformTitle that uses 20231115 as its example and the one on isYear that speaks of falling through to the empty label.

A test should pin 20231115 to 2023-11-15, each quarter end to its present label, and 2023-11-15, 2023-1-5, null and the empty string to what they give now. The visible effect is a longer title, ten characters for these rows, so the width of the column headings on the debt detail screen still has to be checked. I also want to confirm that no caller takes the title apart again; it is probably only displayed.

@@ -476,17 +476,30 @@
             } else if (isYear()) {
                 return "年报";
             } else {
-                // Any other ending, including a null or empty enddate, gives an empty string
-                // rather than null. The concatenation in getTransformTitle then yields only the
-                // year and never the text null.
+                // Any other ending has no period label, so the month and day stand in for it.
+                return getMonthDay();
+            }
+        }
+
+        /**
+         * Gives the month and day of enddate, each after a dash, so 20231115 gives -11-15. Only a
+         * value of exactly eight digits is split. Anything else, including a null or empty
+         * enddate, gives an empty string rather than null, and the concatenation in
+         * getTransformTitle then yields only the year and never the text null. The month and day
+         * are not checked against the calendar.
+         */
+        private String getMonthDay() {
+            if (Strings.isNullOrEmpty(enddate) || !enddate.matches("[0-9]{8}")) {
                 return "";
             }
+            return "-" + enddate.substring(4, 6) + "-" + enddate.substring(6);
         }
 
         /**
          * Builds a display title from the year and the period label. For example, 20230630 gives
-         * 2023 followed by the half-year label. 20231115 gives just 2023, because getSuffix finds
-         * no matching ending and returns an empty string.
+         * 2023 followed by the half-year label. 20231115 matches no period and gives the full
+         * date 2023-11-15. A value that matches no period and is not eight digits gives just its
+         * first four characters.
          */
         public String getTransformTitle() {
             // A null or empty enddate returns an empty title at once. This also keeps substring
@@ -527,7 +540,7 @@
 
         /**
          * Same ending test, true for values ending in 1231. Because it is the last branch in
-         * getSuffix, a value that fails all four checks falls through to the empty label.
+         * getSuffix, a value that fails all four checks falls through to getMonthDay.
          */
         public boolean isYear() {
             return !Strings.isNullOrEmpty(enddate) && enddate.endsWith("1231");
